When a listing holds DTCP protected items, the preferred filter keeps the high profile DTCP AVC TS HD or SD item, but it drops the matching main profile item unless some unrelated rule happens to keep it. A player that cannot decode the high profile is then left with nothing to fall back on, and callers have no way to ask for it.

Callers should be able to choose, when they call `filterItems`, to also keep the main profile HD or SD sibling whenever the list offers the matching high profile item. Existing calls must give exactly the results they give today.

The public entry point `filterItems(items, protectedMode, canRap)` looks for any DTCP protected element. If it finds one, it hands the list to `filterPreferred`. Otherwise it hands the list to the AVC TS RA exclusion filter. `filterPreferred` walks the list once and keeps an item if any of its chained rules matches. Two of those rules are `isDtcpHdItem` and `isDtcpSdItem`.

Today both of those are thin wrappers. `isDtcpHdItem` only returns `isDtcpAvcHdHp(items, item)`, and the comment on that helper says the list is not consulted and only the item's own profile decides. So the HD rule keeps a `DTCP_AVC_TS_HP_HD_AAC_T` item and nothing else. The SD rule is the same with `DTCP_AVC_TS_HP_SD_AAC_T`. A `DTCP_AVC_TS_MP_HD_AAC_T` or `DTCP_AVC_TS_MP_HD_720P_AAC_T` item that sits next to its high profile sibling falls through these rules. It survives only if something unrelated keeps it, such as the device or interlace rule in `isExcludedOnDevice`.

The class already has `hasDtcpHdPair` and `hasDtcpSdPair`, and nothing calls them. Each one is true for a main profile item when the list holds the high profile profile and at least one of the two main profile variants, and the item itself is one of those main profile variants. That is exactly the "keep the fallback when the preferred stream exists" check the HD/SD rules lack. The missing piece is a way for a caller to ask for it.

I make this an option rather than changing the default. Both existing call sites pass three arguments, one of them with literal `false, false`. Changing what those calls return would quietly alter every protected listing in the app that holds a high and main profile pair. So the three-argument `filterItems` stays and delegates with the new flag off. A four-argument overload takes an extra boolean that, when true, also lets the HD and SD rules accept the paired main profile item.

I considered another approach the code hints at: adding a separate `else if` branch in `filterPreferred` that calls the pair helpers directly. But the rules are already grouped by purpose. The HD rule's documented job is deciding which HD DTCP items survive. Passing the flag into `isDtcpHdItem` and `isDtcpSdItem` keeps the HD logic in one place, and the chain in `filterPreferred` keeps its shape. Only the two calls there change, and the private signature of `filterPreferred` gains the flag. Inside each rule, the high profile check still runs first and returns true on its own. The pair check is consulted only when the flag is set, so with the flag off the rule is literally the old expression.

The flag only reaches `filterPreferred`. When no DTCP protected item is present, `filterItems` still takes the AVC TS RA exclusion path, and the flag does nothing there. The overload's javadoc says this so nobody expects main profile items to be rescued in unprotected listings. The old three-argument javadoc gains a pointer to the overload, and the comments on `isDtcpHdItem`, `isDtcpSdItem` and the two pair helpers are rewritten. They should no longer claim the rule matches only the high profile, and the pair helpers should say what they test now that they are used.

Here is an example with the flag. Take a protected list holding item A with profile `DTCP_AVC_TS_HP_HD_AAC_T` and item B with `DTCP_AVC_TS_MP_HD_AAC_T`. Assume neither matches the variant, thumbnail, MPEG TS JP, device or special resolution rules. Today, and with the flag off, the result is [A]. With the flag on, A passes the high profile check as before. For B, `hasProtocol("DTCP_AVC_TS_HP_HD_AAC_T", items)` is true because of A, the main profile presence test is true because of B itself, and B matches the main profile variant. The result is [A, B], in input order, because `filterPreferred` appends while walking the list.

A second example shows the pairing requirement. Take a protected list holding only item B, with `DTCP_AVC_TS_MP_HD_AAC_T`, and nothing else. With the flag on, `hasDtcpHdPair` is false because no high profile HD item exists. B is kept only if another rule keeps it, the same as today. The option rescues fallbacks; it does not start keeping lone main profile items. The SD side behaves the same with `DTCP_AVC_TS_HP_SD_AAC_T` against `DTCP_AVC_TS_MP_SD_AAC_T` or `DTCP_AVC_TS_MP_SD_360P_AAC_T`.

There are some edge cases. HD and SD pairing stays independent: an HP HD item does not pull in an MP SD item. Duplicates cannot appear, because the chain is an if/else-if and each item is added at most once. Null elements are no different from today. `hasDtcpProtectedItem` skips them, but `hasMatchingVariant` runs first in the chain and dereferences the item, so nulls already fail there. The pair helpers call `hasProtocol` over the whole list for every item, which repeats the list scans. That matches how the other list-wide rules such as `isPreferredDtcpAvcTsRa` already behave. Listings are short, so I leave it alone.

Outside this class, nothing needs to change. The helpers it calls, such as `matchesDlpaProfile`, are used exactly as before. The callers that pass three arguments keep compiling and get the same lists. A caller that wants the fallback opts in by passing the fourth argument. Whether the call in `DlnaResource` that forwards `rejectLowQuality` should eventually use it is a separate decision, probably driven by player capability.

A test should pin down four things. With the three-argument call, the two-item HD list gives only the high profile item. With the flag on, it gives both in input order. With the flag on, a list holding only the main profile item gives it back only if another rule keeps it. With the flag on but no protected item in the list, the result equals the AVC TS RA exclusion result. Mirror SD cases, including the 360P variant, should sit alongside the HD cases. One more case should check that an HP HD item does not cause an MP SD item to be kept.

@@ -85,11 +85,30 @@
      * without a valid check are kept
      * @param canRap flag passed by the caller
      * @return the filtered items
+     * @see #filterItems(List, boolean, boolean, boolean)
      */
     public static List<DlnaResource> filterItems(List<DlnaResource> items, boolean protectedMode, boolean canRap) {
+        return filterItems(items, protectedMode, canRap, false);
+    }
+
+    /**
+     * Same as {@link #filterItems(List, boolean, boolean)}, but when keepMainProfile is TRUE a
+     * main profile DTCP AVC TS HD or SD item is also kept if the list holds the matching high
+     * profile item, so a player that cannot decode the high profile still has a fallback.
+     * The flag has no effect when the list holds no DTCP protected item.
+     *
+     * @param items to filter
+     * @param protectedMode together with canRap, decides whether protected items
+     * without a valid check are kept
+     * @param canRap flag passed by the caller
+     * @param keepMainProfile TRUE to also keep the main profile item paired with a high profile one
+     * @return the filtered items
+     */
+    public static List<DlnaResource> filterItems(List<DlnaResource> items, boolean protectedMode, boolean canRap,
+            boolean keepMainProfile) {
         // items must not be null. Null elements are skipped here, but not in the later filters.
         if (hasDtcpProtectedItem(items)) {
-            return filterPreferred(items, protectedMode, canRap);
+            return filterPreferred(items, protectedMode, canRap, keepMainProfile);
         }
         return filterExcludingAvcTsRa(items);
     }
@@ -113,8 +132,10 @@
     /**
      * Filter on preferred contents: keeps every item matching at least one of the rules.
      * This method is for the case that some protected items are included in the list.
-     */
-    private static List<DlnaResource> filterPreferred(List<DlnaResource> items, boolean protectedMode, boolean canRap) {
+     * keepMainProfile widens the HD and SD rules to the paired main profile items.
+     */
+    private static List<DlnaResource> filterPreferred(List<DlnaResource> items, boolean protectedMode, boolean canRap,
+            boolean keepMainProfile) {
         // An item is kept once if any rule matches and dropped if none does. The input order is
         // preserved. The list-wide checks run again for each item.
         List<DlnaResource> filtered = new ArrayList<DlnaResource>();
@@ -123,9 +144,9 @@
                 filtered.add(item);
             } else if (protectedMode && !canRap && item.isDtcpProtected() && !item.isDtcpRaportValid()) {
                 filtered.add(item);
-            } else if (isDtcpHdItem(items, item)) {
-                filtered.add(item);
-            } else if (isDtcpSdItem(items, item)) {
+            } else if (isDtcpHdItem(items, item, keepMainProfile)) {
+                filtered.add(item);
+            } else if (isDtcpSdItem(items, item, keepMainProfile)) {
                 filtered.add(item);
             } else if (isPreferredDtcpAvcTsRa(items, item)) {
                 filtered.add(item);
@@ -293,11 +314,17 @@
 
     /**
      * @param item
-     * @return TRUE if the item matches DTCP_AVC_TS_HP_HD_AAC_T
-     */
-
-    private static boolean isDtcpHdItem(List<DlnaResource> items, DlnaResource item) {
-        return isDtcpAvcHdHp(items, item);
+     * @param keepMainProfile also accept the main profile HD item paired with a high profile one
+     * @return TRUE if the item matches DTCP_AVC_TS_HP_HD_AAC_T, or, when keepMainProfile is set,
+     * DTCP_AVC_TS_MP_HD_AAC_T or DTCP_AVC_TS_MP_HD_720P_AAC_T while the list also holds a
+     * DTCP_AVC_TS_HP_HD_AAC_T item
+     */
+
+    private static boolean isDtcpHdItem(List<DlnaResource> items, DlnaResource item, boolean keepMainProfile) {
+        if (isDtcpAvcHdHp(items, item)) {
+            return true;
+        }
+        return keepMainProfile && hasDtcpHdPair(items, item);
     }
 
     /**
@@ -317,6 +344,10 @@
         return false;
     }
 
+    /**
+     * Returns TRUE to a main profile DTCP AVC TS HD item if the list also holds the high profile
+     * DTCP AVC TS HD item. Used only when main profile items are to be kept.
+     */
     private static boolean hasDtcpHdPair(List<DlnaResource> items, DlnaResource item) {
         return hasProtocol("DTCP_AVC_TS_HP_HD_AAC_T", items)
                 && (hasProtocol("DTCP_AVC_TS_MP_HD_AAC_T", items) || hasProtocol("DTCP_AVC_TS_MP_HD_720P_AAC_T", items))
@@ -324,6 +355,10 @@
                         item.matchesDlpaProfile("DTCP_AVC_TS_MP_HD_720P_AAC_T"));
     }
 
+    /**
+     * Returns TRUE to a main profile DTCP AVC TS SD item if the list also holds the high profile
+     * DTCP AVC TS SD item. Used only when main profile items are to be kept.
+     */
     private static boolean hasDtcpSdPair(List<DlnaResource> items, DlnaResource item) {
         return hasProtocol("DTCP_AVC_TS_HP_SD_AAC_T", items)
                 && (hasProtocol("DTCP_AVC_TS_MP_SD_AAC_T", items) || hasProtocol("DTCP_AVC_TS_MP_SD_360P_AAC_T", items))
@@ -332,9 +367,15 @@
 
     /**
      * @param item
-     * @return TRUE if the item matches DTCP_AVC_TS_HP_SD_AAC_T
-     */
-    private static boolean isDtcpSdItem(List<DlnaResource> items, DlnaResource item) {
-        return isDtcpAvcSdHp(items, item);
+     * @param keepMainProfile also accept the main profile SD item paired with a high profile one
+     * @return TRUE if the item matches DTCP_AVC_TS_HP_SD_AAC_T, or, when keepMainProfile is set,
+     * DTCP_AVC_TS_MP_SD_AAC_T or DTCP_AVC_TS_MP_SD_360P_AAC_T while the list also holds a
+     * DTCP_AVC_TS_HP_SD_AAC_T item
+     */
+    private static boolean isDtcpSdItem(List<DlnaResource> items, DlnaResource item, boolean keepMainProfile) {
+        if (isDtcpAvcSdHp(items, item)) {
+            return true;
+        }
+        return keepMainProfile && hasDtcpSdPair(items, item);
     }
 }
